The periodic Shichibukai check is harder to follow than it needs to be. The server tick handler mixes the timing gate with a pass over players and a pass over members. The Fleet Admiral exemption sits inside a per-player routine that also empties slots and sends the message. An early exit for an empty member list adds nothing, and the two player messages are assembled by the same chain written out twice. Please tidy this so that each job reads on its own, with timing, order of work, item removal, level caps, message texts and colours all staying as they are.

The tick handler does several jobs in one body. It gates on the END phase and the counter, fetches the server, reads the state, walks the players to take order items, leaves if there are no members, and then walks the members. None of this is wrong, but a reader who only wants to know what a check does has to go through both loops to find out. I want the handler to end with two named steps, one for the items and one for the caps, both given the same state object.

The early return on state.members().isEmpty() is the first thing to question. Directly after it comes a for-each over state.members(), and a for-each over an empty collection runs zero times. The method does nothing further after that loop, so the return saves no work and protects nothing. It does have a cost: the comment in the player loop has to explain that items are removed before the empty-member check. Without the check, that comment needs a simpler reason.

The simpler reason is that taking items does not depend on the member list at all. I keep the point in the handler, since the behaviour matters: an order with no members still has its items taken from ordinary players. The sweep also stays ahead of the caps. Every player is therefore processed for items before any member is looked up, which is the sequence the two consecutive loops give today.

The second knot is removeOrderItems. It takes a player and the whole state, but uses the state only to compare the player's id with state.fleetAdmiral(). After that it works on the inventory, remembers in a flag whether anything was removed, and sends a message. Who is exempt, which slots are emptied and who gets told are three separate questions. I put the first and last in the loop over players, and leave a small routine that sees only an Inventory and reports whether it emptied anything.

With that split, the removed flag becomes a return value and not a local condition for sending a message. The slot walk can stay exactly as it is, including its habit of continuing past the first match. The exemption turns into a continue at the top of the loop body, so an exempt player's inventory is never touched. The comment about a missing Fleet Admiral moves with the comparison, because it explains that expression and still holds there.

The third piece is the message text. Both places build it by calling Component.m_237115_ with a key and then m_130940_ with a ChatFormatting value, and the only differences are the key and the colour. One short method taking those two things covers both. I considered letting it send the message as well, but the boolean passed to m_5661_ differs, false for the lost orders and true for the refused attack. Leaving m_5661_ at each call keeps that difference in plain sight and keeps the shared method free of a flag.

The return type can be Component. The result of the chain is already accepted as the first argument of m_5661_, and Component is imported and used in this class, so I expect no new import. ChatFormatting is already used for both colours. Inventory and MinecraftServer are likewise named in the code I am reorganising, so the types in the new signatures need nothing extra either.

As an example, take a check with no members and one online player who is not the Fleet Admiral and carries two order stacks. Today the player loop clears both stacks, sets removed to true and sends voidcentury.orders.lost once in GRAY with false; then isEmpty() is true and the handler returns. Afterwards, the sweep clears both stacks, the inventory routine returns true, and the same key, colour and boolean go out once. The cap step then iterates over nothing and the check ends in the same state.

For the stored Fleet Admiral holding the same two stacks, the id comparison is true. Now the routine returns before it fetches the inventory; with the new shape the loop continues before fetching it, so the stacks stay and no message is sent. If no Fleet Admiral is stored, the comparison is false for every player, as the existing comment says, and nobody is exempt. That holds in both forms because the expression itself does not change.

The counter line is a small awkwardness of the same sort. It spells out OrderEventHandler in front of both tickCounter and TICK_INTERVAL although the code already sits in that class. Dropping the qualifiers leaves the pre-increment, the remainder and the comparison with zero intact. The count still goes 1, 2, 3 and so on, and the 40th and 80th tick ends still pass the gate, as the comment above the line states. That comment needs no change.

I leave the body of the member loop alone. It moves under its own method with its comments and its lookup by member.uuid() as they stand, because rewriting the conditions there would add risk without making anything clearer. The methods involved in the reshuffle are private, so other classes cannot be calling removeOrderItems directly. The two event handlers keep their names and parameters, which is what the event subscription probably relies on.

A test should pin the behaviour that the reshuffle could disturb. An empty member list must still lead to items being taken, the Fleet Admiral must keep theirs, and a player with several stacks must lose all of them and get a single message. A player with no order items should get none. For a refused attack, the event should be cancelled and voidcentury.shichibukai.no_attack sent in LIGHT_PURPLE with true. Those checks cover the split between the sweep and the inventory routine as well as the shared message text.

@@ -48,7 +48,7 @@
         if (event.phase != TickEvent.Phase.END) return;
         // The pre-increment makes the first counted tick 1, so the first check runs on the 40th
         // tick end, then the 80th, and so on.
-        if (++OrderEventHandler.tickCounter % OrderEventHandler.TICK_INTERVAL != 0) return;
+        if (++tickCounter % TICK_INTERVAL != 0) return;
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
@@ -57,14 +57,18 @@
         // Fleet Admiral and member list.
         PlayerExemptions.ShichibukaiState state = PlayerExemptions.getState(server);
 
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            // Items are removed before the empty-member check below, so order items are taken even
-            // when the order has no members.
-            removeOrderItems(player, state);
-        }
+        // The item sweep does not depend on the member list, so order items are taken even when
+        // the order has no members.
+        sweepOrderItems(server, state);
+        capMemberLevels(server, state);
+    }
 
-        if (state.members().isEmpty()) return;
-
+    /**
+     * Lowers every online member whose level is above their cap to that cap.
+     * Does nothing when the order has no members.
+     */
+    private static void capMemberLevels(MinecraftServer server,
+                                        PlayerExemptions.ShichibukaiState state) {
         for (PlayerExemptions.ShichibukaiMember member : state.members()) {
             // This lookup yields null for members who are offline; they are skipped now and capped
             // at a later check while online.
@@ -79,17 +83,29 @@
     }
 
     /**
-     * Removes every order item from a player's inventory unless they are the
-     * current Fleet Admiral.
+     * Takes the order items of every online player except the current Fleet
+     * Admiral, and tells each player who lost any.
      */
-    private static void removeOrderItems(ServerPlayer player,
-                                         PlayerExemptions.ShichibukaiState state) {
-        // If no Fleet Admiral is stored, equals is false, so every player loses their order items.
-        if (player.m_20148_().equals(state.fleetAdmiral())) {
-            return;
+    private static void sweepOrderItems(MinecraftServer server,
+                                        PlayerExemptions.ShichibukaiState state) {
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            // If no Fleet Admiral is stored, equals is false, so every player loses their order
+            // items.
+            if (player.m_20148_().equals(state.fleetAdmiral())) continue;
+
+            // One message per check, however many stacks were removed.
+            if (clearOrderItems(player.m_150109_())) {
+                player.m_5661_(notice("voidcentury.orders.lost", ChatFormatting.GRAY), false);
+            }
         }
+    }
 
-        Inventory inventory = player.m_150109_();
+    /**
+     * Empties every slot that holds an order item.
+     *
+     * @return whether at least one slot was emptied
+     */
+    private static boolean clearOrderItems(Inventory inventory) {
         boolean removed = false;
 
         // Walks every slot by index, so all matching stacks are cleared, not just the first.
@@ -101,13 +117,7 @@
             }
         }
 
-        // One message per check, however many stacks were removed.
-        if (removed) {
-            player.m_5661_(
-                    Component.m_237115_("voidcentury.orders.lost")
-                            .m_130940_(ChatFormatting.GRAY),
-                    false);
-        }
+        return removed;
     }
 
     /** Cancels a Shichibukai player's attack on a marine force entity. */
@@ -122,8 +132,11 @@
         // Cancelling the attack event stops the hit before any damage is applied.
         event.setCanceled(true);
         shichibukai.m_5661_(
-                Component.m_237115_("voidcentury.shichibukai.no_attack")
-                        .m_130940_(ChatFormatting.LIGHT_PURPLE),
-                true);
+                notice("voidcentury.shichibukai.no_attack", ChatFormatting.LIGHT_PURPLE), true);
+    }
+
+    /** Builds the message for a message key in the given colour. */
+    private static Component notice(String key, ChatFormatting color) {
+        return Component.m_237115_(key).m_130940_(color);
     }
 }
